An option with a fixed height smaller than its content does not hold together. When the selection band does not take the full height, it is sized from the image and labels alone, so it can run past the bottom of the strip: the lower edge of the frame disappears and the gradient is cut short. The strip's minimum height also ignores the fixed height. The band should always fit inside the strip, frame included, and nothing should be drawn when it has no width or height. A fixed option height should count as the minimum height too.

The strip has two ideas of its own height, and they can disagree. The preferred size takes hauteurOption when the group's automatic height is off and the value is positive. The band, in partial-height mode, takes its height from the image and the text. Nothing compares the second figure with the first, so an option that is deliberately made short gets a band meant for a tall one.

The painting code starts well, with height set to getHeight(). As soon as isBandeauSelectionVistaSurHauteurTotale() is false, that value is overwritten by the larger of the image height and either the bottom of sousLibelle or the preferred height of libelle. The strip height survives only in the test that decides whether the image gets its 2 extra pixels. That test limits the margin, not the band.

Take a strip fixed at 30 pixels high and 200 wide, with a 16 pixel image and a sub-label at y 20 whose preferred height is 14. The image counts for 18 and the sub-label ends at 34, so the band today is 34 high, from x 2 with a width of 196. Its last row is 33, while the last row of the strip is 29. An ordinary border draws its lower edge outside the strip, where clipping normally hides it. With the height bounded by the strip, the band becomes 30 high and the lower edge lands on row 29.

The gradient suffers from the same figure, because the band height is also passed to createGradient. In that example the blend is spread over 34 pixels and only 30 can show, so the bottom never quite reaches the group's colour. Bounding the height before the paint is made, instead of clipping afterwards, lets the whole transition fit in what is visible. That is why I correct the geometry and do not simply set a clip around the drawing: a clip would hide the overflow but still lose the frame edge and the end of the gradient.

An image can cause the overflow as well. With a 48 pixel image in a 40 pixel strip, 48 plus 2 does not fit, so the margin is skipped, yet the band still comes out at least 48 high. The bound therefore belongs after the maximum of image and text is taken, not on the sub-label branch alone. Placed there, it covers the image, the sub-label and the plain label with one rule.

When the content fits, the result must not move. The same 16 pixel image and sub-label in a 40 pixel strip give 34 today, and the smaller of 40 and 34 is still 34. The rule for the 2 extra pixels stays as it is, and full-height mode keeps using the strip height directly. I also keep the choice between sub-label and label exclusive, so libelle is consulted only when there is no sousLibelle, exactly as now.

I want the rectangle worked out in one place and handed to the painting as a whole. Today x, y, width and height are four loose locals adjusted over a long stretch of paintComponent, with the fill and the frame reading them at the end. A private method returning a Rectangle makes the limit a property of the band itself, and the gradient, the solid fill and the border all read the same object. It also leaves paintComponent concerned with colours and borders only.

A whole rectangle makes the degenerate case easy to settle. The 2 pixel inset on each side takes 4 off the width, so a strip 3 pixels wide yields a width of -1. The fill does nothing with that, but the border is still called with a negative width, and what it draws then depends on its class. An option with no image and a label of zero preferred height similarly produces a frame of height 0 in partial mode. Rectangle.isEmpty() is true for both, and painting can stop there. That can remove a stray line which some borders draw today, and I consider that part of the request.

The early exit has to come after setEtatInterne. The group is told the option's internal state before its band colour and border are read, and I do not know whether anything else relies on that call, so it should keep happening whenever the band would be considered. Only the fill and the frame are skipped. The null colour handling is not involved: the gradient's fallback and the rule that a plain null colour gives no fill stay in place.

The size side needs its own correction, because getPreferredSize applies the fixed height and there is no matching treatment of the minimum. Suppose hauteurOption is 30 and the inherited minimum is 40: the strip then asks for 30 while claiming it cannot go below 40. With a fixed height of 60 and an inherited minimum of 20, a layout such as GridBagLayout, which turns to minimum sizes when room is short, may shrink the strip to 20. Returning the fixed height as the minimum gives 30 and 60 respectively, which is what fixed ought to mean.

The condition for a fixed height is then needed twice, so I put it in one private predicate with its explanation beside it. Zero and negative values, and groups with automatic height, must still fall through to the inherited sizes for both preferred and minimum. Only the height is replaced; the minimum width continues to come from the superclass. The one effect that reaches beyond painting is that a form laid out tightly may now give such options a different height, which is worth checking in a form that mixes fixed and automatic options.

I considered growing the strip to fit its content instead, which would also bring the frame back. That would override a height somebody chose explicitly, so it is the wrong side to give way. I also leave alone the fact that the plain label counts only by its preferred height while the sub-label counts its position too. Whether the label is ever offset vertically depends on the option's layout, which still has to be checked, and it is a separate question from staying inside the strip.

A test should paint into an image with a border of a known colour and look for the lower frame edge on row 29 of the 30 pixel strip, then confirm that the 40 pixel strip still gives a 34 pixel band. A recording border can check that it is never called for a strip 3 pixels wide. For sizes, the minimum and preferred heights should both equal hauteurOption when it is positive and automatic height is off, and the minimum should match the inherited one when hauteurOption is 0 or automatic height is on.

@@ -1,7 +1,8 @@
 /*
  * Background strip behind one option. It passes mouse input on to the option's button and to its
  * parent, caps its height, and in Vista mode paints a selection band. The band is filled with a
- * solid colour or a gradient and then framed with the group's border.
+ * solid colour or a gradient and then framed with the group's border. It always fits inside the
+ * strip, even when the option has a fixed height smaller than its content.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 
@@ -54,15 +56,59 @@
       return size;
    }
 
-   public Dimension getPreferredSize() {
-      Dimension size = super.getPreferredSize();
-      // A fixed height applies only when the group's automatic option height is off and
-      // hauteurOption is positive. A zero or negative value keeps the inherited height.
-      if (!this.owner.groupe.isHauteurOptionAuto() && this.owner.hauteurOption > 0) {
+   public Dimension getMinimumSize() {
+      Dimension size = super.getMinimumSize();
+      // A fixed option height is also the minimum height, so a layout that is short of room does
+      // not fall back to the height of the content.
+      if (this.isHauteurFixe()) {
          size.height = this.owner.hauteurOption;
       }
 
       return size;
+   }
+
+   public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      if (this.isHauteurFixe()) {
+         size.height = this.owner.hauteurOption;
+      }
+
+      return size;
+   }
+
+   private boolean isHauteurFixe() {
+      // A fixed height applies only when the group's automatic option height is off and
+      // hauteurOption is positive. A zero or negative value keeps the inherited height.
+      return !this.owner.groupe.isHauteurOptionAuto() && this.owner.hauteurOption > 0;
+   }
+
+   private Rectangle getZoneBandeau() {
+      int height = this.getHeight();
+      // In partial-height mode the band is as tall as the larger of the image (plus 2 if it still
+      // fits) and the bottom of the sub-label, or the label's height, but never taller than the
+      // strip. Example: a 16 px image gives 18 and a sub-label at y 20 with height 14 gives 34, so
+      // the band is 34 in a 40 px strip and 30 in a 30 px strip.
+      if (!this.owner.groupe.isBandeauSelectionVistaSurHauteurTotale()) {
+         int imageHeight = 0;
+         if (this.owner.zoneImage != null) {
+            imageHeight = this.owner.zoneImage.getHeight();
+            if (imageHeight + 2 <= height) {
+               imageHeight += 2;
+            }
+         }
+
+         double textBottom;
+         if (this.owner.sousLibelle != null) {
+            textBottom = this.owner.sousLibelle.getY() + this.owner.sousLibelle.getPreferredSize().getHeight();
+         } else {
+            textBottom = this.owner.libelle.getPreferredSize().getHeight();
+         }
+
+         height = Math.min(height, (int)Math.max((double)imageHeight, textBottom));
+      }
+
+      // The band is inset 2 px on the left and on the right.
+      return new Rectangle(2, 0, this.getWidth() - 4, height);
    }
 
    public void paintComponent(Graphics graphics) {
@@ -73,33 +119,12 @@
          // The option's internal state is pushed to the group before the group's band colour and
          // border are read below.
          this.owner.groupe.setEtatInterne(this.owner.etatInterne);
-         int x = 0;
-         int y = 0;
-         int height = this.getHeight();
-         int width = this.getWidth();
-         // In partial-height mode the band is as tall as the larger of the image (plus 2 if it
-         // still fits) and the bottom of the sub-label, or the label's height. Example: a 16 px
-         // image in a 40 px strip gives 18; a sub-label at y 20 with height 14 gives 34; so the
-         // band is 34.
-         if (!this.owner.groupe.isBandeauSelectionVistaSurHauteurTotale()) {
-            int imageHeight = 0;
-            if (this.owner.zoneImage != null) {
-               imageHeight = this.owner.zoneImage.getHeight();
-               if (imageHeight + 2 <= height) {
-                  imageHeight += 2;
-               }
-            }
-
-            if (this.owner.sousLibelle != null) {
-               height = (int)Math.max((double)imageHeight, this.owner.sousLibelle.getY() + this.owner.sousLibelle.getPreferredSize().getHeight());
-            } else {
-               height = (int)Math.max((double)imageHeight, this.owner.libelle.getPreferredSize().getHeight());
-            }
+         Rectangle zone = this.getZoneBandeau();
+         // A band without width or height gets neither a fill nor a frame.
+         if (zone.isEmpty()) {
+            return;
          }
 
-         // The band is inset 2 px on the left and on the right.
-         x += 2;
-         width -= 4;
          Color couleurFond = this.owner.groupe.getCouleurFondBandeauSelectionVista();
          Paint gradient;
          // The gradient falls back to SystemColor.control when no colour is set. Without a
@@ -111,17 +136,17 @@
 
             // The gradient runs from the colour blended with white (weight 90) down to the colour
             // itself, across the band height.
-            gradient = (Paint)fr.pcsoft.wdjava.ui.dessin.degrade.PaintFactory.createGradient(6, fr.pcsoft.wdjava.ui.couleur.ColorShades.blend(Color.white.getRGB(), couleurFond.getRGB(), 90).getRGB(), couleurFond.getRGB(), height);
+            gradient = (Paint)fr.pcsoft.wdjava.ui.dessin.degrade.PaintFactory.createGradient(6, fr.pcsoft.wdjava.ui.couleur.ColorShades.blend(Color.white.getRGB(), couleurFond.getRGB(), 90).getRGB(), couleurFond.getRGB(), zone.height);
             ((Graphics2D)graphics).setPaint(gradient);
-            graphics.fillRect(x, y, width, height);
+            graphics.fillRect(zone.x, zone.y, zone.width, zone.height);
          } else if (couleurFond != null) {
             graphics.setColor(couleurFond);
-            graphics.fillRect(x, y, width, height);
+            graphics.fillRect(zone.x, zone.y, zone.width, zone.height);
          }
 
          Border cadre = this.owner.groupe.getCadreBandeauSelectionVista();
          if (cadre != null) {
-            cadre.paintBorder(this, graphics, x, y, width, height);
+            cadre.paintBorder(this, graphics, zone.x, zone.y, zone.width, zone.height);
          }
       }
 
